Every product field is listed twice for parceling: once in writeToParcel and again, in the same order, in the Parcel constructor. The comments warn that a field inserted, dropped or reordered in only one of the two lists shifts every later value into the wrong field, and nothing else enforces that. I want the field order and types to be stated in one place that both writing and reading follow. The bytes a product produces in a Parcel must stay exactly as they are now, and everything else about the bean must behave as before.

Today ListBean's writeToParcel writes its 18 fields one by one. Ints go through writeInt and Strings through writeString. The protected ListBean(Parcel in) then reads them back by position with readInt and readString. The two blocks are exact mirrors, and the only thing keeping them that way is care. The inline comment in writeToParcel says it directly: reading is by position, not by name, so any change to one list without the same change to the other misaligns every value after it. The class comment also lists "must visit the fields in the same order with the same types" as a rule. A rule that needs two lists kept in lockstep is the duplication I want to remove.

My plan is one private method, transfer(Parcel in, Parcel out), that names each field exactly once, in declaration order. Exactly one of the two Parcels is non-null. Each line has the form productId = readOrWriteString(in, out, productId), or readOrWriteInt for the two ints. When in is set, the helper returns in.readString() or in.readInt(), and that value lands in the field. When in is null, the helper writes the current value to out and returns it unchanged, so the assignment is a no-op. writeToParcel becomes transfer(null, dest), and the constructor becomes transfer(in, null). Direction and order can no longer disagree, because there is only one order.

The code suggests other routes, and I am rejecting them. The thirteen Strings from moneyMin to applyProcedure are contiguous, so writeStringArray and createStringArray look tempting. But those put a length prefix in front of the values, which changes the Parcel layout, and they still leave the names listed twice. Reflection over the declared fields would remove the names entirely. However, getDeclaredFields does not promise any order, it is slow on Android, and it breaks quietly under shrinking. A pair of tiny static helpers keeps everything explicit and cheap.

The Parcel layout stays exactly the same. Take a product with productId "42", productName "Quick", detailJumpType 1, lendNumber 300, tagIcons null and every other String null. The present writeToParcel emits the String "42", the String "Quick", the int 1, thirteen null Strings, the int 300 and a null String. Under transfer(null, dest), the same calls run in the same sequence: readOrWriteString for productId and productName, readOrWriteInt for detailJumpType, and so on. Reading that Parcel back through transfer(in, null) assigns "42", "Quick", 1, the nulls, 300 and null to the same fields the old constructor assigned. A null String still goes out through writeString and comes back as null from readString, just as before.

Edge cases are minor. In the write direction every field is reassigned to its own value. That is harmless because the fields are not final and nothing observes the reassignment. It does mean the helpers must return the passed value and not something derived from it. The int helpers must use writeInt and readInt, never a String path, or the layout would change for detailJumpType and lendNumber. The order of the transfer lines must match declaration order exactly, which I will keep.

Two comments need mending. The file header says that apart from the Parcel constructor nothing assigns the fields. Now transfer assigns them, although only reading from a Parcel actually changes a value, so I will reword it to say that. I will also replace the lockstep rule with a note that both directions share one list. The long warning inside writeToParcel moves onto transfer, as the description of the single ordered layout. The constructor's javadoc no longer needs to describe mirroring.

Nothing public moves. CREATOR, the protected constructor, describeContents and all getters keep their signatures. Callers that hold a ListBean, such as presenters, fragments and ActivityJumper.productJump, keep working as they do. Any Intent extras that parcel a product produce the same bytes. Gson-built instances, like the one the existing test makes with fromJson, are untouched, because Gson never goes through the Parcel path.

A test should pin the layout, not just the round trip. It should build a fully populated ListBean, including a null String and non-zero ints, write it, reset the data position, and read it back through CREATOR, checking every getter. It should also read the raw Parcel by hand in the old order, two readString calls, a readInt, and so on, and confirm the values. That way a future reordering inside transfer would fail loudly, even though the round trip alone would still pass.

@@ -2,8 +2,8 @@
  * Carries one page of v1 products: the list of ListBean items plus a flag that marks the last
  * page. The page wrapper is a plain mutable holder and is not Parcelable. Each ListBean is
  * Parcelable, so a single product can be written into a Parcel and rebuilt from it. ListBean has
- * only getters, and apart from its Parcel constructor nothing in this file assigns its fields. Its
- * writeToParcel and that constructor must visit the fields in the same order with the same types.
+ * only getters, and apart from reading a Parcel nothing in this file changes its fields. Its
+ * writeToParcel and Parcel constructor share one ordered field list, so they cannot drift apart.
  */
 package cn.pritavio.loansupermarket.entity;
 
@@ -149,53 +149,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the 18 fields in declaration order, ints with writeInt and Strings with
-            // writeString, which also carries null. The Parcel constructor below reads them back
-            // by position, not by name. Inserting, removing or reordering a line here without the
-            // same change there makes every later value land in the wrong field.
-            dest.writeString(this.productId);
-            dest.writeString(this.productName);
-            dest.writeInt(this.detailJumpType);
-            dest.writeString(this.moneyMin);
-            dest.writeString(this.moneyMax);
-            dest.writeString(this.isFilter);
-            dest.writeString(this.iconUrl);
-            dest.writeString(this.slogan);
-            dest.writeString(this.rateText);
-            dest.writeString(this.rateVal);
-            dest.writeString(this.rateType);
-            dest.writeString(this.moneyRange);
-            dest.writeString(this.period);
-            dest.writeString(this.introduction);
-            dest.writeString(this.applyTerm);
-            dest.writeString(this.applyProcedure);
-            dest.writeInt(this.lendNumber);
-            dest.writeString(this.tagIcons);
-        }
-
-        /**
-         * Mirrors writeToParcel, reading the same 18 values in the same order; a String written as
-         * null reads back as null.
+            transfer(null, dest);
+        }
+
+        /**
+         * Rebuilds a product written by writeToParcel; a String written as null reads back as null.
          */
         protected ListBean(Parcel in) {
-            this.productId = in.readString();
-            this.productName = in.readString();
-            this.detailJumpType = in.readInt();
-            this.moneyMin = in.readString();
-            this.moneyMax = in.readString();
-            this.isFilter = in.readString();
-            this.iconUrl = in.readString();
-            this.slogan = in.readString();
-            this.rateText = in.readString();
-            this.rateVal = in.readString();
-            this.rateType = in.readString();
-            this.moneyRange = in.readString();
-            this.period = in.readString();
-            this.introduction = in.readString();
-            this.applyTerm = in.readString();
-            this.applyProcedure = in.readString();
-            this.lendNumber = in.readInt();
-            this.tagIcons = in.readString();
+            transfer(in, null);
+        }
+
+        /**
+         * The single Parcel layout: the 18 fields in declaration order, ints as int and Strings as
+         * String, which also carries null. Exactly one of in and out is non-null. Reading assigns
+         * each field the next value from in; writing sends each field to out and keeps its value.
+         * Values are matched by position, so this order must never change.
+         */
+        private void transfer(Parcel in, Parcel out) {
+            productId = readOrWriteString(in, out, productId);
+            productName = readOrWriteString(in, out, productName);
+            detailJumpType = readOrWriteInt(in, out, detailJumpType);
+            moneyMin = readOrWriteString(in, out, moneyMin);
+            moneyMax = readOrWriteString(in, out, moneyMax);
+            isFilter = readOrWriteString(in, out, isFilter);
+            iconUrl = readOrWriteString(in, out, iconUrl);
+            slogan = readOrWriteString(in, out, slogan);
+            rateText = readOrWriteString(in, out, rateText);
+            rateVal = readOrWriteString(in, out, rateVal);
+            rateType = readOrWriteString(in, out, rateType);
+            moneyRange = readOrWriteString(in, out, moneyRange);
+            period = readOrWriteString(in, out, period);
+            introduction = readOrWriteString(in, out, introduction);
+            applyTerm = readOrWriteString(in, out, applyTerm);
+            applyProcedure = readOrWriteString(in, out, applyProcedure);
+            lendNumber = readOrWriteInt(in, out, lendNumber);
+            tagIcons = readOrWriteString(in, out, tagIcons);
         }
 
         /**
@@ -214,5 +202,21 @@
                 return new ListBean[size];
             }
         };
+
+        private static String readOrWriteString(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
+        }
+
+        private static int readOrWriteInt(Parcel in, Parcel out, int value) {
+            if (in != null) {
+                return in.readInt();
+            }
+            out.writeInt(value);
+            return value;
+        }
     }
 }
